The notify URL sent with every pusher registration is hard-coded, so a deployment that runs its own push gateway cannot use this class without modifying it. Allow the URL to be supplied when the registrar is constructed, with existing construction sites still registering the current URL.

`registerFcmToken` passes a string literal as the third argument of `gateway.registerPusher`, next to the restored session and the token. None of the six constructor parameters supplies that URL, so every `FcmPushRegistrar` registers its sessions against the same push endpoint. A deployment with its own push gateway has no way to point registrations there, although the session and the token in the call already come from outside.

I make the URL a seventh constructor property, `notifyUrl`, whose default is the present literal. The obvious alternative is an extra argument on `registerFcmToken`, but that suits this method badly. The method returns when a call suspends and is entered again later, and `OwnerContinuation3` calls it with a null token and itself as the completion. A per-call URL would therefore have to be saved on the continuation beside `token`, `iterator` and `sessionId`, and that type lives elsewhere. An instance property is still there on re-entry, and the URL belongs to the deployment rather than to one token.

A Kotlin default alone does not give Java code a six-argument constructor. The Dagger component is Java and probably builds this class with six arguments, so the constructor needs `@JvmOverloads`. The new parameter goes last, which keeps the existing argument order. I add no validation: the value reaches `registerPusher` exactly as given, so the KDoc has to say that it is the full URL, including the path. The comment above the call describes the URL as fixed, so its wording must change too.

Today a registrar built with six arguments passes the literal, and there is no way to pass anything else. Afterwards the six-argument form still passes that literal, while a registrar built with `"custom-notify-url"` as the seventh argument passes `"custom-notify-url"`. Tests should capture the third argument of `registerPusher` for both forms. One case should let an earlier call suspend first, to confirm that the custom value is still used after the resume.

@@ -14,14 +14,20 @@
 
 /**
  * Class responsible to register FCM token to the Matrix Push Gateway.
+ *
+ * @property notifyUrl full URL, path included, that each pusher is registered with. It is passed
+ * to the gateway as given. Deployments that run their own push gateway set it here; by default
+ * the standard gateway is used.
  */
-class FcmPushRegistrar(
+// JvmOverloads keeps the constructor without notifyUrl available to Java callers.
+class FcmPushRegistrar @JvmOverloads constructor(
     val gateway: PushGateway,
     val apiClient: HttpClientLike,
     val pushKeyFactoryProvider: TracingHelper,
     val privateKeyCacheService: BrowserCache,
     val preferenceSource: PreferenceSource,
-    val encryptedPreferenceSource: PusherStore
+    val encryptedPreferenceSource: PusherStore,
+    val notifyUrl: String = "https://push.example/_matrix/push/v1/notify"
 ) {
     /**
      * Method to call when you have the FCM token.
@@ -129,12 +135,13 @@
                         continuation.iterator = iterator
                         continuation.sessionId = sessionId
                         continuation.label = 4
-                        // The restored session, the same token and a fixed notify URL go to the
-                        // gateway, and the outcome is inspected in the else branch.
+                        // The restored session, the same token and the configured notify URL go to
+                        // the gateway, and the outcome is inspected in the else branch. The URL is
+                        // a property of this instance, so it needs no parking on the continuation.
                         registerResult = gateway.registerPusher(
                             session,
                             nextToken,
-                            "https://push.example/_matrix/push/v1/notify",
+                            notifyUrl,
                             null,
                             continuation
                         )
